The sound options test shows that a situation can take a sound of its own, but not that the sound stays with that situation. After Apply, nothing checks that other situations still get the global chime, that the saved sound is enabled, or that the sound options show it when opened again. Only one bad file name is tried, and closing the sound options without OK is never tried. Please cover these cases, so that a sound leaking to another situation, saved disabled, or taken without OK fails the test. Keep every existing check.

The scenario in situationSoundWithGlobalOptions gives all critical situations the chime, then gives NT Processes High its own user/alarm.wav and applies it. What it proves at the end is narrow. It looks up the record for NT_Processes_High and compares property -10601 with user/alarm.wav, then selects NT Processor Busy and goes straight back, and looks for a label with the same text.

The first gap is the enabled flag. For the global chime the test checks both -10601 and -10602, the second being Boolean.TRUE. For the situation's own sound it checks only -10601. The comment says the Formula page shows the sound enabled and that Apply saves it, so a save that kept the name and dropped the flag would contradict the comment and still pass. Take a kept record with -10601 equal to user/alarm.wav and -10602 equal to Boolean.FALSE: the present lines accept it, while the new ones fail on the second comparison.

The second gap is about whose sound it is. The detour through NT Processor Busy exists only to make the editor reload NT Processes High, and nothing is looked at on the way. If Apply wrote user/alarm.wav over the global record, the first situation would still show the right label and its own record could still be right. I want two checks there: the request for NT_Processor_Busy still finds chime.wav under "*" and "*", enabled, and that situation's Formula page does not show user/alarm.wav.

The page check on the second situation also strengthens the check that follows it. When the label is found on returning to NT Processes High, it means more if it was absent in between. A page that never refreshed would keep the label throughout and satisfy the present lines. With the new lines it fails at NT Processor Busy, which is where the fault would be.

For the record check I ask through the other situation and not through NT_Processes_High again. Once that situation has a sound of its own, I can't be sure its request still returns the global record next to it, and a missing record would fail the test for a reason unrelated to leaking. NT Processor Busy gets no sound of its own in this scenario, so its request should behave as the first one did before the own sound was taken. The name with underscores follows the pattern of NT_Processes_High; I take it to be right, but it is still an inference to confirm when the test runs.

The third gap is the dialog itself. The Formula page is checked after coming back, but the sound options are never opened a second time, so a dialog that started from the global chime and not the situation's own sound would go unnoticed. I reopen it from the page that was just shown again and expect its Name field to read user/alarm.wav. I also check that the page's Enable box is selected at that point, as it already is right after OK.

Two more behaviours deserve a test of their own. The scenario sets the name to chime and finds OK disabled, which is a single bad name at a single moment. The new test goes from chime.wav, where OK must be enabled, to chime.txt, where it must be disabled, to user/alarm.wav, where it must be enabled again. That pins down that the button follows the field in both directions, and that a name with the wrong ending is refused as well as one with no ending.

The same test then closes the options without OK while a perfectly acceptable name stands in the field. The Formula page must not show user/alarm.wav afterwards. The good name matters here: with a bad one still in the field, the page might stay clean only because the name was refused, and the test would say nothing about closing. I close the window with dispose on the event thread and then wait with closed, as the scenario does after OK. The dialog probably applies its value only from OK, and that is exactly the behaviour the test should hold it to.

I considered splitting the long scenario into one test for the global options and one for the situation's own sound. I decide against it, because the steps build on each other on the server. The expectation that the field reads chime.wav after the global change holds only while the situation has no sound of its own, so if the own-sound half ran first, the global half would fail. JUnit promises no order I would want to lean on. The scenario stays whole and grows at its end.

The new test has to be safe in either order too. It uses NT Processor Busy, never presses OK or Apply, and asserts nothing about the name the field starts with. If it runs after the scenario, the field may begin with the chime, which makes no difference. If it runs first, it should leave nothing behind on the server for the scenario to trip over.

Opening the sound options now happens three times, for two different situations, so the search for the Edit... button and the wait for the titled dialog belong in one place that takes the situation's name. The same goes for selecting a situation and going to its Formula page, for asking whether a page shows a sound file, and for closing a dialog without taking it. Left inline, the long button lookup would be repeated in each place and the actual expectations would be hard to pick out.

The record lookup becomes a shared assertion that always compares both -10601 and -10602. That closes the missing flag check and makes it hard to forget again. It takes the situation and affinity to ask with separately from the owner and owner affinity to match, because the two differ for the global chime: the request names a situation while the match uses "*". Folding them into one pair would lose that distinction, which the scenario depends on.

No existing expectation goes away. The global record is still checked for chime.wav and enabled, the name field still has to take the chime with OK enabled, and the page still has to show user/alarm.wav with Enable selected. The comment on the scenario needs to say that the sound is kept for that situation alone and that its sound options have it when shown again, since that is now part of what it proves. Production code is untouched, so if one of the new checks fails, it points at real behaviour that needs a look.

@@ -41,16 +41,15 @@
 	 * sound Edit...): a name that is no sound file can't be taken; the global options give all
 	 * critical situations the chime, which plays and is kept by the server, and the situation then
 	 * sounds it; the situation takes a user sound of its own, which its Formula page then shows,
-	 * enabled, and which Apply saves: the server keeps it, and the situation shown again has it.
+	 * enabled, and which Apply saves: the server keeps it for that situation alone, another one
+	 * keeping the chime, and the situation and its sound options shown again have it.
 	 */
 	@Test
 	public void situationSoundWithGlobalOptions() throws Exception {
 		SituationEditorTest.logOn();
 		Dialog editor = SituationEditorTest.open("Primary:BRAVO:NT");
-		SituationEditorTest.select("NT Processes High");
-		Container page = SituationEditorTest.tab("Formula");
-		later(ClientSession.waitFor(() -> find(page, JButton.class, b -> "Edit...".equals(b.getText()) && b.isShowing()))::doClick);
-		Dialog sound = dialog("NT Processes High - Sound");
+		Container page = formula("NT Processes High");
+		Dialog sound = openSound(page, "NT Processes High");
 		JTextField name = named(sound, "Name", JTextField.class);
 		now(() -> name.setText("chime"));
 		assertFalse(button(sound, "OK").isEnabled());
@@ -70,28 +69,48 @@
 		Dialog confirm = dialog("Global Sound Settings Confirmation");
 		now(() -> button(confirm, "Yes").doClick());
 		closed(global);
-		PropertySet kept = SoundRecordHelper.getSoundRecordMatchingCriteria(
-			SituationPropertiesDialog.requestSituationSound("NT_Processes_High", NT), "*", "*", "Critical");
-		assertEquals("chime.wav", kept.getProperty("-10601"));
-		assertEquals(Boolean.TRUE, kept.getProperty("-10602"));
+		assertKept("chime.wav", "NT_Processes_High", NT, "*", "*");
 		assertEquals("chime.wav", name.getText());
 		assertTrue(button(sound, "OK").isEnabled());
 
 		now(() -> name.setText("user/alarm.wav"));
 		later(() -> button(sound, "OK").doClick());
 		closed(sound);
-		assertTrue(find(page, JLabel.class, l -> "user/alarm.wav".equals(l.getText())) != null);
+		assertTrue(shows(page, "user/alarm.wav"));
 		assertTrue(find(page, JCheckBox.class, b -> "Enable".equals(b.getText())).isSelected());
 
 		now(() -> button(editor, "Apply").doClick());
 		String affinity = (String) SituationEditorTest.stored("NT_Processes_High").getProperty("-1032");
-		kept = SoundRecordHelper.getSoundRecordMatchingCriteria(
-			SituationPropertiesDialog.requestSituationSound("NT_Processes_High", affinity), "NT_Processes_High", affinity, "Critical");
-		assertEquals("user/alarm.wav", kept.getProperty("-10601"));
-		SituationEditorTest.select("NT Processor Busy");
-		SituationEditorTest.select("NT Processes High");
-		Container again = SituationEditorTest.tab("Formula");
-		assertTrue(find(again, JLabel.class, l -> "user/alarm.wav".equals(l.getText())) != null);
+		assertKept("user/alarm.wav", "NT_Processes_High", affinity, "NT_Processes_High", affinity);
+		assertKept("chime.wav", "NT_Processor_Busy", NT, "*", "*");
+		assertFalse(shows(formula("NT Processor Busy"), "user/alarm.wav"));
+		Container again = formula("NT Processes High");
+		assertTrue(shows(again, "user/alarm.wav"));
+		assertTrue(find(again, JCheckBox.class, b -> "Enable".equals(b.getText())).isSelected());
+		Dialog reopened = openSound(again, "NT Processes High");
+		assertEquals("user/alarm.wav", named(reopened, "Name", JTextField.class).getText());
+		dismiss(reopened);
+	}
+
+	/**
+	 * A name that is no sound file can't be taken, whatever stood in its place before, and one put
+	 * right can; sound options closed without OK don't give the situation the sound named in them.
+	 */
+	@Test
+	public void soundIsTakenByOkOnly() throws Exception {
+		SituationEditorTest.logOn();
+		SituationEditorTest.open("Primary:BRAVO:NT");
+		Container page = formula("NT Processor Busy");
+		Dialog sound = openSound(page, "NT Processor Busy");
+		JTextField name = named(sound, "Name", JTextField.class);
+		now(() -> name.setText("chime.wav"));
+		assertTrue(button(sound, "OK").isEnabled());
+		now(() -> name.setText("chime.txt"));
+		assertFalse(button(sound, "OK").isEnabled());
+		now(() -> name.setText("user/alarm.wav"));
+		assertTrue(button(sound, "OK").isEnabled());
+		dismiss(sound);
+		assertFalse(shows(page, "user/alarm.wav"));
 	}
 
 	/**
@@ -114,6 +133,37 @@
 		assertEquals(Boolean.FALSE, workplace().getProperty("-19004"));
 	}
 
+	/** The situation's Formula page in the open editor. */
+	private static Container formula(String situation) throws Exception {
+		SituationEditorTest.select(situation);
+		return SituationEditorTest.tab("Formula");
+	}
+
+	/** Opens the situation's sound options by the sound Edit... of its Formula page. */
+	private static Dialog openSound(Container page, String situation) throws Exception {
+		later(ClientSession.waitFor(() -> find(page, JButton.class, b -> "Edit...".equals(b.getText()) && b.isShowing()))::doClick);
+		return dialog(situation + " - Sound");
+	}
+
+	/** Whether the Formula page shows the sound file. */
+	private static boolean shows(Container page, String sound) throws Exception {
+		return find(page, JLabel.class, l -> sound.equals(l.getText())) != null;
+	}
+
+	/** Closes the dialog without taking what it holds. */
+	private static void dismiss(Dialog d) throws Exception {
+		now(() -> d.dispose());
+		closed(d);
+	}
+
+	/** The server, asked for the situation's sounds, has the owner's critical one ("*" for all), enabled. */
+	private static void assertKept(String sound, String situation, String affinity, String owner, String ownerAffinity) throws Exception {
+		PropertySet kept = SoundRecordHelper.getSoundRecordMatchingCriteria(
+			SituationPropertiesDialog.requestSituationSound(situation, affinity), owner, ownerAffinity, "Critical");
+		assertEquals(sound, kept.getProperty("-10601"));
+		assertEquals(Boolean.TRUE, kept.getProperty("-10602"));
+	}
+
 	/** The user's workplace as the server keeps it. */
 	private static PBased workplace() throws Exception {
 		PBasedRequest r = RequestFactory.makeRequest("WORKSPACE", 0, "WORKPLACE", UserManager.getCurrentUser().getUserId());
